General requests sent through this service always wait a fixed 20 seconds before timing out. Callers cannot give a slow report more time or fail a quick lookup sooner. Callers need a way to choose that wait per service instance, with today's 20 seconds kept as the default.

ZPDK_GetServiceXML builds its HttpTransportSE with a literal 20000 as the timeout. The comment beside it explains that this is four times the 5000 ms used for login and GetRandom. Nothing outside that line can influence it. Every request from the presenter except login goes through `new xgmsbService().send(...)`, so it always gets exactly that wait, whatever the request is. Some request XML probably needs a different budget, and today the only way to get one is to change the constant for everyone.

I want the timeout to live on the instance, as an int field that starts at 20000. A public setter changes it and returns `this`. Because the presenter creates a fresh service per call, a chained `new xgmsbService().setRequestTimeout(30000).send(xml, atc)` is the natural way to use it. It keeps send's signatures untouched and keeps each caller's choice from leaking into others. A static field, like HeadCookie and RandomCount, would make one caller's timeout apply to every other instance, so I avoid that. Adding a timeout parameter to both send overloads would ripple into every call site, and that is more churn than this needs.

The setter rejects zero and negative values with IllegalArgumentException rather than passing them to the transport, where a zero would likely mean wait forever. Only the general request uses the field. GetRandom keeps its own 5000 ms even when ZPDK_GetServiceXML calls it first to fetch a missing code, and login is unchanged. The comment on the transport line has to say this, since its "20000 ms" wording would otherwise become false. The field is read inside the background task, so the setter only applies reliably when it is called before send. Its doc says "later send calls".

For example, `new xgmsbService().send(xml, atc)` builds the transport with 20000 today and still does. With `setRequestTimeout(45000)` first, it is built with 45000. A test should pin down three things: the default stays 20000, a positive value is used for the next send, and `setRequestTimeout(0)` or a negative value throws without changing the stored timeout.

@@ -86,6 +86,23 @@
 	 * changed only when GetRandom succeeds.
 	 */
 	private static String RandomCount = "";
+	/**
+	 * Timeout in milliseconds for general requests sent through send; login and GetRandom keep
+	 * their own 5000 ms.
+	 */
+	private int requestTimeout = 20000;
+
+	/**
+	 * Sets the timeout used by later send calls on this instance and returns this instance, so
+	 * the call can be chained before send.
+	 */
+	public xgmsbService setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		requestTimeout = timeoutMs;
+		return this;
+	}
 
 	private String wsUrl = "http://192.168.10.100:7001/tax_eyes/services/TaxService";
 	/**
@@ -308,8 +325,9 @@
 	                // Disables HTTP keep-alive for the whole process through a system property,
 	                // set before this transport connects.
 	                System.setProperty( "http.keepAlive", "false" );
-	                // 20000 ms timeout, four times the 5000 ms used for login and GetRandom.
-	                HttpTransportSE ZPDKhttp = new  HttpTransportSE(getWsUrl(), 20000);
+	                // requestTimeout ms, 20000 unless setRequestTimeout changed it; login and
+	                // GetRandom keep 5000 ms.
+	                HttpTransportSE ZPDKhttp = new  HttpTransportSE(getWsUrl(), requestTimeout);
 
 	                 ZPDKhttp.call(wsNaneSpace + "/" + WS_SendServiceXML,envelope,HeadCookie);
 
